The three parse methods that turn print-service responses into beans always return a bean. When the response carries no data, is malformed, or parsing throws, they quietly hand back an empty bean. A caller therefore cannot tell "the server sent nothing" from "the server sent something we could not read", and it may show blank store details, prices or order results as if they were real. Callers need a way to learn how each parse went. The existing methods must keep returning exactly what they return today, so current screens and tests are unaffected.

Today each of parsePrintAddrDetail, parseSetTypeMain and parseCommitOrderResult follows the same recipe. It builds an empty bean, creates a Gson, captures the BaseReponse<X> type through an anonymous TypeToken, and calls fromJson. If the envelope and its data field are both non-null, it swaps in data.data. Any exception is caught, its stack trace printed, and the empty bean returned. The class comment already admits the consequence: callers cannot tell an empty result from a failure. The method comments repeat it, noting that a failed parse yields an empty bean rather than null.

That is the gap I want to close. Three different things collapse into one answer. First, the string parsed and had data. Second, the string parsed, or was null or blank, and had no data. Third, the string was not valid JSON for the envelope, or binding it threw. PrintAddrDetailActivity and PrintTypeSetActivity feed response.toString() and data.toString() straight into these methods and use whatever comes back. A truncated or reshaped response would probably show up as a screen full of default values, with nothing but a stack trace in the log to say anything went wrong.

I cannot simply start returning null, or throwing, from the existing methods. Their contract is stated in their own comments, and the callers dereference the result directly, for example by assigning it to detailBean or priceConfig. So the plain methods stay exactly as they are from the outside. Next to each I add a companion that returns the bean together with a status. The plain method becomes a thin call to the companion that takes its bean, so the two can never drift apart.

For the status I use a small public enum, ParseStatus, with OK, NO_DATA and MALFORMED. A boolean would tell success from non-success, but it would merge "server said nothing" with "we could not read it". That distinction is exactly what a caller needs to decide between showing an empty state and showing an error. The result type, ParseResult<T>, holds the status, the bean, and the exception behind a MALFORMED outcome, all as final fields. It also has an isOk convenience, since most callers only want that one check. The bean is never null in the result either. When the status is not OK it is the same freshly built empty bean the plain methods fall back to. That keeps the plain methods a pure projection, and callers that use the richer form can still read fields without extra checks.

The three bodies are identical except for the type, so the real work moves into one private generic helper, unwrap(json, type, empty). It creates the Gson, calls fromJson, and picks OK when data.data is non-null. It picks NO_DATA when the envelope or its data is null. Inside the catch, after printing the stack trace as before, it picks MALFORMED. The helper cannot build its own TypeToken: an anonymous TypeToken<BaseReponse<T>> inside a generic method would capture the type variable, not the concrete bean class, and Gson would bind data as a map. So each public companion still builds its own concrete TypeToken and passes the resulting Type in. That is also why the comment explaining the anonymous subclass stays, now above the TypeToken in the first companion.

One ordering detail moves. The TypeToken is now created in the companion, just outside the helper's try, where before it sat inside the try. Building a TypeToken for a fixed, fully concrete type does not depend on input and does not fail in practice. The empty bean is likewise constructed before the try in both versions, so neither placement changes what a caller can observe.

Take a response whose envelope parses but whose data field is null. Under the present lines, data is non-null but data.data is null, so bean stays the new empty PrintAddrDetailBean and is returned with nothing logged. Under the new lines, unwrap returns a ParseResult with status NO_DATA, the empty bean and a null error. parsePrintAddrDetail returns that result's bean, which is the same empty bean as before.

Now take a truncated string that stops partway through the data object. Today fromJson throws a syntax exception. The catch prints it, and the empty bean is returned. With the new lines the same exception is thrown inside unwrap, its stack trace is printed the same way, and the result carries MALFORMED, the empty bean, and that exception in error. The plain method again returns just the empty bean. A caller using parsePrintAddrDetailResult can now show a load error instead of blank store details.

A null or blank input deserves a thought. Gson returns null from fromJson for a null string and for an empty or whitespace-only document, rather than throwing. Under the present code that falls into the data != null check and yields the empty bean silently. Under the new code it becomes NO_DATA, not MALFORMED. I think that classification is honest. Nothing unreadable arrived; there simply was no payload. The enum comment says so explicitly, so nobody expects MALFORMED for an empty body.

A response whose data object is present but has no matching fields, such as an empty object, still parses to a non-null bean with default values. That gives OK, as today, where it replaces the fallback bean. The status describes the envelope, not whether the bean's fields look plausible, and I want the enum comment to state that scope rather than promise more.

Besides the three method pairs and the helper, the class comment at the top must change. It currently says callers cannot tell an empty result from a failure, which stops being true. I reword it to keep the never-null guarantee for the plain methods and to mention the companions and ParseStatus. The per-method comments on parseSetTypeMain and parseCommitOrderResult refer to "the same way" and "the same envelope unwrapping". Those still hold, but I point each new companion back to its plain method so the pairing is obvious. The request methods, fetchStore, submitOrder, requestRefund, fetchCityPrices and reorderOrder, are untouched. Their URLs and form fields matter to the server, and nothing about parsing concerns them.

Nothing that uses this class today has to change. PrintAddrDetailActivity and PrintTypeSetActivity keep calling the plain parse methods and get the same beans. SwipJobTest only goes through submitOrder. Adopting the status in those screens is a natural follow-up, but it belongs with the UI work, not here.

A test should pin down all three statuses for at least one bean type. A well-formed envelope with a data object should give OK, with a populated bean whose fields match what the plain method returns. An envelope with null data, and separately an empty string, should give NO_DATA with a non-null empty bean and null error. A truncated JSON string should give MALFORMED with a non-null error and a non-null empty bean. For each of those inputs, the test should also check that the plain method and the companion's bean agree field for field, which is the guarantee that keeps the current screens behaving exactly as before.

@@ -2,9 +2,10 @@
  * Wraps the print-service and order endpoints. Each request method builds RequestParams and posts
  * them through the shared HttpClient instance, leaving the response to the caller's
  * JsonResponseHandler. Each parse method turns a response string into a bean with Gson by
- * unwrapping the data field of a BaseReponse envelope. The parse methods never return null: they
- * start from an empty bean and keep it when the JSON is malformed, has no data, or parsing throws,
- * so callers cannot tell an empty result from a failure.
+ * unwrapping the data field of a BaseReponse envelope. The plain parse methods never return null:
+ * they fall back to an empty bean when the JSON is malformed, has no data, or parsing throws. Each
+ * has a ...Result companion that returns the same bean together with a ParseStatus, so callers that
+ * need to can tell an empty result from a failure.
  */
 package com.welnotia.print.process;
 
@@ -22,26 +23,56 @@
 public class ProcessApi {
 
     /**
+     * How unwrapping a response envelope went. It describes the envelope only, not whether the
+     * bean's fields look plausible.
+     */
+    public enum ParseStatus {
+        /** The envelope parsed and carried a data object. */
+        OK,
+        /** The string was null or blank, or the envelope parsed without a data object. */
+        NO_DATA,
+        /** The string is not valid JSON for the expected envelope, or parsing threw. */
+        MALFORMED
+    }
+
+    /**
+     * A parsed bean together with how it was obtained. bean is never null: unless status is OK it is
+     * the freshly built empty bean the plain parse methods fall back to. error holds the exception
+     * behind a MALFORMED status and is null otherwise.
+     */
+    public static final class ParseResult<T> {
+        public final ParseStatus status;
+        public final T bean;
+        public final Exception error;
+
+        ParseResult(ParseStatus status, T bean, Exception error) {
+            this.status = status;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        public boolean isOk() {
+            return status == ParseStatus.OK;
+        }
+    }
+
+    /**
      * Returns the envelope's data, or a freshly built empty bean when that data is absent or the
      * string does not parse.
      */
     public static PrintAddrDetailBean parsePrintAddrDetail(String json) {
-        PrintAddrDetailBean bean = new PrintAddrDetailBean();
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the generic
-            // BaseReponse<PrintAddrDetailBean> type, which a plain class literal cannot express.
-            Type type = new TypeToken<BaseReponse<PrintAddrDetailBean>>() {
-            }.getType();
-            BaseReponse<PrintAddrDetailBean> data = gson.fromJson(
-                    json, type);
-            if (data != null && data.data != null) {
-                bean = data.data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parsePrintAddrDetailResult(json).bean;
+    }
+
+    /**
+     * Like parsePrintAddrDetail, but also reports whether the bean came from the response.
+     */
+    public static ParseResult<PrintAddrDetailBean> parsePrintAddrDetailResult(String json) {
+        // The anonymous TypeToken subclass captures the generic
+        // BaseReponse<PrintAddrDetailBean> type, which a plain class literal cannot express.
+        Type type = new TypeToken<BaseReponse<PrintAddrDetailBean>>() {
+        }.getType();
+        return unwrap(json, type, new PrintAddrDetailBean());
     }
 
     /**
@@ -59,20 +90,16 @@
      * Same envelope unwrapping as parsePrintAddrDetail, here for SetTypeMainBean.
      */
     public static SetTypeMainBean parseSetTypeMain(String json) {
-        SetTypeMainBean bean = new SetTypeMainBean();
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<BaseReponse<SetTypeMainBean>>() {
-            }.getType();
-            BaseReponse<SetTypeMainBean> data = gson.fromJson(
-                    json, type);
-            if (data != null && data.data != null) {
-                bean = data.data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseSetTypeMainResult(json).bean;
+    }
+
+    /**
+     * Like parseSetTypeMain, but also reports whether the bean came from the response.
+     */
+    public static ParseResult<SetTypeMainBean> parseSetTypeMainResult(String json) {
+        Type type = new TypeToken<BaseReponse<SetTypeMainBean>>() {
+        }.getType();
+        return unwrap(json, type, new SetTypeMainBean());
     }
 
     /**
@@ -100,20 +127,16 @@
      * null.
      */
     public static CommitOrderResultBean parseCommitOrderResult(String json) {
-        CommitOrderResultBean bean = new CommitOrderResultBean();
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<BaseReponse<CommitOrderResultBean>>() {
-            }.getType();
-            BaseReponse<CommitOrderResultBean> data = gson.fromJson(
-                    json, type);
-            if (data != null && data.data != null) {
-                bean = data.data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return parseCommitOrderResultResult(json).bean;
+    }
+
+    /**
+     * Like parseCommitOrderResult, but also reports whether the bean came from the response.
+     */
+    public static ParseResult<CommitOrderResultBean> parseCommitOrderResultResult(String json) {
+        Type type = new TypeToken<BaseReponse<CommitOrderResultBean>>() {
+        }.getType();
+        return unwrap(json, type, new CommitOrderResultBean());
     }
 
     /**
@@ -139,4 +162,23 @@
         params.put("id", orderId);
         HttpClient.getInstance().post(context, "http://api.example/app/myOrder/again", params, handler);
     }
+
+    /**
+     * Shared unwrapping behind every parse method. type must be the concrete BaseReponse type built
+     * by the caller. Prints the stack trace of any parse failure, as the parse methods always have,
+     * and hands back empty whenever the envelope has no data.
+     */
+    private static <T> ParseResult<T> unwrap(String json, Type type, T empty) {
+        try {
+            Gson gson = new Gson();
+            BaseReponse<T> data = gson.fromJson(json, type);
+            if (data != null && data.data != null) {
+                return new ParseResult<T>(ParseStatus.OK, data.data, null);
+            }
+            return new ParseResult<T>(ParseStatus.NO_DATA, empty, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParseResult<T>(ParseStatus.MALFORMED, empty, e);
+        }
+    }
 }
